A prize bar takes its look from the XML enum attribute while it is being constructed. viewType is a public, writable property, but assigning it afterwards only changes the stored value: the label, icon and border keep showing the old prize. A screen that wants to show a different prize in the same bar therefore has to build a new one. Assigning viewType should restyle the bar to match, with nothing left over from the previous type, and null should bring back the look from the layout. An amount already on the ticker must stay visible.

viewType is declared as a plain `var` with no accessor of its own, so any code holding a bar can assign it. That assignment stores the value and does nothing else. The styling happens in setType, which is private, and the init block calls it with whatever Type matches the attribute's value. After construction, viewType and what the bar shows can disagree without any warning.

The most direct fix is to give viewType a setter that stores the value and then runs the styling. Construction can go through the same setter, which leaves a single route to a styled bar. I prefer this to making setType public, because that would leave two ways to change the type, one of which still would not restyle anything. setType then no longer needs to write viewType itself. It must not do so either, since the setter would call it again without end. Its `when` should branch on the `type` parameter instead.

The setter alone is not enough, because setType is written for a bar that has never been styled. The comment above the `when` says that only SUPER_PRIZE shows label2 and only FENRAVIO tilts the icon by 10°. The other types simply say nothing about those two properties, which is harmless when each bar gets one type. Once the type can change, a bar going from SUPER_PRIZE to TOKENS would keep label2 showing, and one going from FENRAVIO to GRAND_PRIZE would keep the tilted icon.

I could add the opposite settings to every branch, but then each future type would have to remember to undo what all the others do. Restoring a common starting point before the `when` is safer. The right starting point is what the inflated layout contains, because a null type is documented as leaving the label and icon as laid out. So I record the label's text and colours, the icon's drawable and rotation, and label2's visibility before the init block styles anything. setType puts them back first, and each branch then only states what is special to it. During construction the restore writes back the values that are already there, so a freshly built bar looks as it does today.

The ticker setup is the second obstacle. setType also sets the character list, scrolling direction, interpolator and gravity, and finishes with `amountText.alpha = 0f`. None of that depends on the type. If it ran on every change, restyling a bar that already shows an amount would make the amount disappear. I move it unchanged into its own function, called once at the start of init. From then on a type change does not touch the ticker, so a settled amount stays visible and the ticker's configuration is not reapplied during a roll.

Take a bar built as SUPER_PRIZE, with 500 settled on its ticker, and assign TOKENS to it. Under the present lines viewType reads TOKENS, but setType never runs and the bar keeps its SUPER_PRIZE look. Under the new lines the layout's values come back first, including label2's visibility. The TOKENS branch then sets tokens_text in silver_300, and the ticker still shows 500 at the opacity it had. If setType were merely exposed as it stands, the label would change, but label2 would stay showing and the ticker's alpha would drop to 0.

Now take a bar built as FENRAVIO and assign null. Today the property becomes null and the icon stays tilted at 10°. With the change, the recorded text, colours, drawable and rotation return and no typed branch applies. The stroke needs no restoring, because setType fetches and mutates a background drawable on each call, so an earlier type's stroke colour does not carry over.

The setter should not skip an assignment that equals the current value. The field starts as null, and an attribute that matches no Type also gives null, so a shortcut of that kind would leave such a bar without its styling pass during construction. Reapplying the same type only repeats some cheap view calls. Declaration order matters too: the recorded values have to come after `binding` and before init, and placing them next to viewType satisfies both.

Callers keep what they have. Code that reads the bars through their bindings, as the app start test does, still compiles and gets bars styled from XML as before. The visible difference is for code that assigns viewType, which now sees the bar change. PrizeAmountStartListener holds a reference to the bar, and it still has to be checked whether it reads viewType during a roll.

A test should build a bar as SUPER_PRIZE, assign TOKENS and check the label text, its colour and that label2 is back to its laid-out visibility. A second should go from FENRAVIO to GRAND_PRIZE and check the icon's rotation. A third should assign null and compare against an untyped bar. The last should make the ticker opaque with an amount on it, change the type, and check that both its alpha and its text are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A prize bar whose look is set once, from an XML enum attribute, and whose amount is later rolled
- * up on a digit ticker. Construction reads the attribute, maps it to an OpenChestView.Type and, in
- * one pass, styles the label, icon, label2 visibility and a stroked rounded background. setAmount
+ * A prize bar whose look follows viewType, first read from an XML enum attribute and changeable
+ * later from code, and whose amount is rolled up on a digit ticker. Construction sets up the ticker
+ * once and maps the attribute to an OpenChestView.Type; each assignment to viewType then styles the
+ * label, icon, label2 visibility and a stroked rounded background in one pass. setAmount
  * attaches a single PrizeAmountStartListener that fades the ticker in and posts a delayed runnable
  * tracked in pendingCallbacks. clearPendingCallbacks and resetTicker undo that state so the bar
  * can be animated again.
@@ -52,11 +53,22 @@
     // digits in descending order, used as the ticker's character list
     val digitCharacters = "9876543210"
 
-    /**
-     * Null when the attribute's value matches no Type; setType then leaves the label and icon as
-     * laid out.
+    // The look the layout gives the bar, read before any type is applied; setType starts from it.
+    private val laidOutLabel = binding.label1.text
+    private val laidOutLabelColors = binding.label1.textColors
+    private val laidOutIcon = binding.imageView.drawable
+    private val laidOutIconRotation = binding.imageView.rotation
+    private val laidOutLabel2Visibility = binding.label2.visibility
+
+    /**
+     * Assigning it restyles the bar and leaves the ticker alone. Null when the attribute's value
+     * matches no Type; the label and icon are then as laid out.
      */
     var viewType: OpenChestView.Type? = null
+        set(value) {
+            field = value
+            setType(value)
+        }
 
     /**
      * The one listener currently on the ticker, kept so setAmount can remove it before adding the
@@ -65,22 +77,22 @@
     private var amountListener: PrizeAmountStartListener? = null
 
     init {
+        setUpTicker()
         if (attrs != null) {
             // DEFAULT_VALUE serves as default style attribute, default style resource, and the
             // value an absent enum reads as.
             val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.TreasureChestPrizeBarView, DEFAULT_VALUE, DEFAULT_VALUE)
             val enum = attributeArray.getInt(ENUM_VALUE, DEFAULT_VALUE)
             // Matches on each Type's value field rather than its ordinal; no match gives null.
-            setType(OpenChestView.Type.values().find { it.value == enum })
+            viewType = OpenChestView.Type.values().find { it.value == enum }
             attributeArray.recycle()
         }
     }
 
-    private fun setType(type: OpenChestView.Type?) {
-        viewType = type
-        // The drawable is mutated so each bar's setStroke call recolours only its own background.
-        val bg = ResourcesCompat.getDrawable(resources, R.drawable.treasure_chest_rounded_rectangle_white_bg, null)?.mutate() as GradientDrawable
-        val prizeRibbon = getIconIV()
+    /**
+     * Called once, at construction, so that a later change of type does not hide a shown amount.
+     */
+    private fun setUpTicker() {
         val amountText = binding.ticker
         // Only these ten digits are in the list, so each column scrolls upward through them.
         amountText.setCharacterLists(digitCharacters)
@@ -90,11 +102,24 @@
         // The ticker starts transparent; PrizeAmountStartListener fades it in when the roll
         // begins.
         amountText.alpha = 0f
+    }
+
+    private fun setType(type: OpenChestView.Type?) {
+        // The drawable is mutated so each bar's setStroke call recolours only its own background.
+        val bg = ResourcesCompat.getDrawable(resources, R.drawable.treasure_chest_rounded_rectangle_white_bg, null)?.mutate() as GradientDrawable
+        val prizeRibbon = getIconIV()
         val strokePx = strokeWidthDp
+
+        // Back to the laid-out look first, so nothing of an earlier type stays behind.
+        binding.label1.text = laidOutLabel
+        binding.label1.setTextColor(laidOutLabelColors)
+        prizeRibbon.setImageDrawable(laidOutIcon)
+        prizeRibbon.rotation = laidOutIconRotation
+        binding.label2.visibility = laidOutLabel2Visibility
 
         // Every branch sets label text and colour, icon and stroke colour; only SUPER_PRIZE shows
         // label2 and only FENRAVIO tilts the icon by 10°.
-        when (viewType) {
+        when (type) {
             OpenChestView.Type.TOKENS -> {
                 binding.label1.setText(R.string.tokens_text)
                 binding.label1.setTextColor(ContextCompat.getColor(binding.label1.context, R.color.silver_300))
